ShakeDetector accepts an OnShakeListener, but the interface is empty and nothing is ever delivered through it, so a screen that wants to react to a shake has to poll. The listener should be told when the device is shaken, with the strength of the movement, and when updateState changes the verdict between still and moving, including the first verdict after construction or reset. A single knock should not count, and one long shake should not flood the listener. Apps need to be able to adjust how strong a shake must be. Existing listener implementations must keep compiling.

The detector has the outline of a shake callback but none of the substance. OnShakeListener declares no methods, setOnShakeListener only stores its argument in shakeListener, and neither onSensorChanged nor updateState hands anything to it as they stand. The fields shakeInterval and lastShakeTime show what is probably intended: a shake is reported, then further reports are held back for a while. I want to make the listener do what its name promises and put those two fields to use.

There are two things a listener can usefully hear. One is the shake itself, which can only be noticed as accelerometer samples arrive. The other is the still or moving verdict, which updateState produces when somebody calls it. I keep them as two separate callbacks, onShake and onStillChanged, because they have different triggers: a caller who never calls updateState still gets shakes, and a caller who only cares about the verdict can ignore them.

The interface is public and empty, so other code may already implement it with an empty body. An abstract method would break every such class. I therefore give both methods empty default bodies. That needs Java 8 language support in the module's build, which still has to be checked, but the alternative of a second listener type would leave the existing setter as useless as it is today.

For detecting a shake, the obvious source is the shared accelInfo, but it is static and the detector can exist more than once. Each registered instance receives every sample, and whichever handles it second compares against a position the first has probably just overwritten, so it would see no movement at all. The listener belongs to an instance, so the baseline should too. I keep the last sample per instance in lastSample and measure the jump from that.

The strength of a sample is the straight-line distance between it and the previous one, in m/s^2. One strong jump is not a good definition of a shake. A knock that lands in one sample produces two jumps, one going up and one coming back, so asking for two strong samples would still let a knock through. Three strong samples within one second is the smallest rule that rejects it while a real back-and-forth movement passes easily.

Take samples 200 ms apart, starting at 10000 ms: (0, 0, 9.8), then x going to 8, -8, 8 and -8 with y and z fixed. Today the listener hears nothing whatever the values are. With the new rule and the default threshold of 12, the jumps are 8, 16, 16 and 16. The first is too weak, the next two are counted, and the fourth, at 10800 ms, completes the shake, so onShake receives 16.0. Further strong samples are then ignored until shakeInterval has passed.

Now take a knock: z goes from 9.8 to 29.8 and straight back to 9.8. That is two jumps of about 20, both above the threshold, and the count stops at two. Nothing is reported. If the next strong sample comes more than 1000 ms after the first one, the count starts again from that sample, so unrelated knocks spread over time do not add up.

The window is anchored at its first strong sample rather than sliding. That means a shake straddling the end of a window may be recognised a sample or two later than a sliding window would manage. I accept this, since it needs one timestamp and one counter instead of a queue, and continued shaking always fills the next window.

For time I use the timestamp carried by the event, divided down from nanoseconds to milliseconds. It says when the sample was taken, not when it was delivered, so a delayed batch is still judged correctly, and a change of the wall clock cannot stretch or cut the quiet period. Only differences between timestamps matter, so their origin is irrelevant. A lastShakeTime of 0 means no shake has been reported yet.

The callbacks must not run while a lock is held. onSensorChanged works under the class lock, which the whole class shares, and a listener that waits on another thread using the detector could deadlock there. So the decision is made inside the lock and the listener is called after leaving it. To get there cleanly I move the existing recording of the sample into recordSample, which keeps its own early return for the baseline sample. That return matters: another instance's unregisterSensors can set accelInfo to null, and this instance must still be able to report a shake on the sample that recreates it. Because recording happens first, a listener that calls updateState from onShake works with the current sample.

updateState gets the same treatment. The checks move as they are into evaluateState, still run under the instance lock, and the public method compares shakeState before and after. With no accelerometer data the verdict is still, so the first call after construction or reset goes from -1 to 0 and onStillChanged receives true. A second call with the same data leaves 0 in place and stays silent, where today neither call tells anyone anything. A negative speedDiff that gets past the earlier checks leaves the fields unchanged, so it also produces no callback. Since reset uses the class lock and not the instance lock, it could slip in and put -1 back; I treat that as no verdict and do not report it.

Both reset and unregisterSensors have to forget the previous sample and the running count, otherwise the first sample after registering again would be compared with a position from long ago and could look like a violent jump. I deliberately leave lastShakeTime alone in both. A listener may well call reset from inside onShake, and clearing the quiet period there would let the rest of the same shake be reported again.

The default of 12 is a judgement, and devices and use cases differ, so setShakeThreshold lets an app choose. Zero, negative and NaN values are refused with an IllegalArgumentException: with a zero threshold every sample would count as strong, and a strength of 0 is also how detectShake says that there is nothing to report. The listener field becomes volatile and is read once into a local before use, so it can be replaced or removed from another thread without a null slipping in between check and call.

Tests should pin down the 8, -8, 8, -8 sequence giving exactly one onShake with 16.0, the knock giving none, three strong samples spread over more than a second giving none, and continued shaking giving no second report before shakeInterval has elapsed. They should also cover two instances fed the same samples both reporting, a re-registered detector not reacting to its first sample, onStillChanged firing once for repeated equal verdicts and again after reset, and a listener with an empty body still compiling.

@@ -26,11 +26,25 @@
 
 public class ShakeDetector implements SensorEventListener {
     private SensorManager sensorManager;
-    private OnShakeListener shakeListener;
+    /** Default for shakeThreshold, in m/s^2 between two consecutive samples. */
+    private static final double DEFAULT_SHAKE_THRESHOLD = 12.0;
+    /** A knock makes two strong samples, one up and one back, so a shake needs a third. */
+    private static final int SHAKE_MIN_SAMPLES = 3;
+    /** Longest time in milliseconds from the first to the last strong sample of one shake. */
+    private static final long SHAKE_WINDOW = 1000;
+
+    private volatile OnShakeListener shakeListener;
     private Context context;
     private int openCount = 0;
+    /** Quiet period in milliseconds after a reported shake. */
     private final long shakeInterval;
+    /** Sensor time in milliseconds of the last reported shake, 0 if there was none. */
     private long lastShakeTime;
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /** Previous sample of this instance. accelInfo is shared, so it cannot serve as baseline. */
+    private float[] lastSample;
+    private int strongSamples = 0;
+    private long firstStrongTime;
     private boolean registered;
     public boolean isStill = false;
     /**
@@ -58,7 +72,24 @@
         registerSensors();
     }
 
+    /**
+     * Both methods have empty default bodies, so an implementation overrides only what it needs.
+     * They are called without any lock of the detector held.
+     */
     public interface OnShakeListener {
+        /**
+         * The device was shaken. strength is the acceleration change, in m/s^2, of the sample that
+         * completed the shake. Called on the thread that delivers the sensor events.
+         */
+        default void onShake(double strength) {
+        }
+
+        /**
+         * updateState reached a different verdict than before, or the first one since construction
+         * or reset. Called on the thread that called updateState.
+         */
+        default void onStillChanged(boolean still) {
+        }
     }
 
     public void reset() {
@@ -68,6 +99,7 @@
             ShakeDetector.lightInfo = null;
             ShakeDetector.accelInfo = null;
             ShakeDetector.proximityDistance = 0;
+            clearShakeTracking();
         }
     }
 
@@ -75,9 +107,29 @@
      * The checks run in a fixed order: missing or short accelerometer data gives still; any
      * positive brightness gives moving; a zero speed or zero speed change gives still; a positive
      * speed and speed change give moving only if the diff history varies. A negative speedDiff
-     * matches none of these branches and leaves both fields unchanged.
-     */
-    synchronized public void updateState() {
+     * matches none of these branches and leaves both fields unchanged. The listener is told only
+     * when shakeState has changed.
+     */
+    public void updateState() {
+        int previousState;
+        int newState;
+        synchronized (this) {
+            previousState = shakeState;
+            evaluateState();
+            newState = shakeState;
+        }
+        // -1 can only appear here if reset ran in between, and then there is no verdict to report.
+        if (newState == previousState || newState == -1) {
+            return;
+        }
+        OnShakeListener listener = shakeListener;
+        if (listener != null) {
+            listener.onStillChanged(newState == 0);
+        }
+    }
+
+    /** Runs the checks described at updateState. The caller holds the instance lock. */
+    private void evaluateState() {
         // accuracyLen is the character length of x as text. For example, x = 9.81 gives "9.81" (4
         // characters, treated as still), while x = 9.8123 gives 6 and passes on.
         if (ShakeDetector.accelInfo == null || ShakeDetector.accelInfo.accuracyLen < 5) {
@@ -168,6 +220,7 @@
             sensorManager.unregisterListener(proximityListener);
             registered = false;
             accelInfo = null;
+            clearShakeTracking();
             // proximityDistance is left as is here; only reset zeroes it.
             lightInfo = null;
         }
@@ -175,10 +228,66 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        synchronized (ShakeDetector.class) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double strength;
+        synchronized (ShakeDetector.class) {
+            recordSample(x, y, z);
+            // Event timestamps are in nanoseconds, the shake limits in milliseconds.
+            strength = detectShake(x, y, z, event.timestamp / 1000000);
+        }
+        OnShakeListener listener = shakeListener;
+        if (strength > 0 && listener != null) {
+            listener.onShake(strength);
+        }
+    }
+
+    /**
+     * Returns the strength of the sample if it completes a shake, otherwise 0. The caller holds the
+     * class lock. time is in milliseconds.
+     */
+    private double detectShake(float x, float y, float z, long time) {
+        float[] previous = lastSample;
+        lastSample = new float[]{x, y, z};
+        if (previous == null) {
+            return 0;
+        }
+        float moveX = x - previous[0];
+        float moveY = y - previous[1];
+        float moveZ = z - previous[2];
+        double strength = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+        if (strength < shakeThreshold) {
+            return 0;
+        }
+        if (lastShakeTime != 0 && time - lastShakeTime < shakeInterval) {
+            return 0;
+        }
+        if (strongSamples == 0 || time - firstStrongTime > SHAKE_WINDOW) {
+            strongSamples = 0;
+            firstStrongTime = time;
+        }
+        strongSamples++;
+        if (strongSamples < SHAKE_MIN_SAMPLES) {
+            return 0;
+        }
+        strongSamples = 0;
+        lastShakeTime = time;
+        return strength;
+    }
+
+    /**
+     * Forgets the previous sample and the running count. lastShakeTime stays, so a listener that
+     * calls reset does not get the same shake reported twice.
+     */
+    private void clearShakeTracking() {
+        lastSample = null;
+        strongSamples = 0;
+    }
+
+    /** Writes the sample into the shared accelInfo. */
+    private void recordSample(float x, float y, float z) {
+        synchronized (ShakeDetector.class) {
             // The first sample only records a baseline position. Speed starts with the second
             // sample.
             if (ShakeDetector.accelInfo == null) {
@@ -213,6 +322,21 @@
 
     }
 
+    /**
+     * Sets how far the acceleration must change between two samples, in m/s^2, for the sample to
+     * count towards a shake. Higher values need a harder shake.
+     */
+    public void setShakeThreshold(double threshold) {
+        // Written this way round so that NaN is refused too.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        synchronized (ShakeDetector.class) {
+            shakeThreshold = threshold;
+        }
+    }
+
+    /** Replaces the current listener. null removes it. */
     public void setOnShakeListener(OnShakeListener listener) {
         shakeListener = listener;
     }
